When a merge fails, the caching merger leaves things worse than it found them. If the wrapped merger throws, or returns a message that cannot be locked, the thread's cache still gets a new, empty entry for the new message. When the cache is full, that entry also evicts a useful older one. The second failure surfaces as a bare cast error that does not say which merger produced the bad result, what it returned or what it was merging. A failed merge should leave the cache untouched and explain itself clearly. The exception type should stay the same.

The merge method keeps a two-level, per-thread cache: an outer RecentCache keyed on the new message, limited to MERGE_NEW_RECENT_CACHE_SIZE entries, and for each new message an inner RecentCache keyed on the current message. On a miss for the new message, the else branch creates the inner cache and puts it into the outer cache straight away. Only then does it call the wrapped merger. The comment there admits the consequence: if the merger throws, the inner cache stays behind, empty.

That is more than untidy. RecentCache.removeEldestEntry returns true once size() exceeds maxEntries, and it is evaluated on every put that adds a new key. Putting the empty inner map can therefore push the outer cache over its limit and drop the eldest new message, along with every result cached under it. A failing merge has a side effect on unrelated, successful results. Suppose the outer cache holds N1 to N100 and merge(C, N101) is called with a merger that throws an APIException. Today N101 is stored with an empty map, size becomes 101, N1 and all its cached results are evicted, and then the exception propagates. After the change the merger throws before anything is stored, so N1 to N100 are still there and N101 is absent.

The second weakness is the lock step. The code casts the result to MessageImpl unconditionally and calls setLocked(true). A merger that returns some other TopicMessage gets a ClassCastException whose text comes from the runtime. It names two classes but not the merger that produced the result, and it gives no hint about the inputs. Since CachingMessageMerger is the outermost wrapper that configuration code builds around a merger, sometimes with a bulkhead in between, the person reading the trace probably wants to know which configured merger broke the contract. The only existing description of that merger is its toString, which this class already delegates to. This failure also runs through the same else branch, so it leaves the same empty entry and can cause the same eviction.

I want one guarantee: a failed merge leaves the cache exactly as it was. The simplest way to get it is to stop creating the inner cache eagerly. The hit path stays as it is: look up the inner map, and if it exists and holds a wrapper for the current message, return the wrapped result. On a miss, whether the inner map is missing or just lacks the pair, call the merger. Then lock the result. Only after both have succeeded, create the inner map if it is still null, put it into the outer cache, and store the MergeResult. The existing comment that the result is cached only after a successful merge becomes true of the whole structure, not just the inner level. The comment that describes the eager store has to go, because it would be false.

I considered keeping the eager put and removing the entry in a catch block instead. That is worse. The eviction has already happened by the time the catch runs, so the dropped entry cannot be brought back. It would also need a try around the merger call and a finally or catch for both checked and unchecked exceptions. Deferring the put avoids all of that with no exception handling at all.

Does moving the put change ordering? The outer RecentCache is a LinkedHashMap created without access order, so eviction follows insertion order. Between the old position of the put and the new one, nothing else on this thread inserts into this cache, unless the merger re-enters this same instance, which is not a realistic pattern. So on success N101 ends up in the same position as before, and the eviction on success is the same entry as today. Only the failure path changes.

For the lock step I want a private helper that takes the result and the two inputs. It returns at once for null, because a null merge result is legitimate and is cached through the MergeResult wrapper. It casts and locks when the result is a MessageImpl, and otherwise throws with a descriptive message. The message names the merger through its toString, the class of the returned message, the expected MessageImpl class, and the classes of the current and new messages. For null inputs it writes the word null instead of calling getClass on them. I include only class names and not the messages themselves: message content could be large, and it is the wrong thing to put in an exception text.

Which exception type? IllegalStateException reads slightly better, but callers today get a ClassCastException. Anything that catches it, probably a bulkhead or the code around the conflation policy, would stop catching it if the type changed. The task asks for a clearer failure, not a different one. So the helper throws a ClassCastException built with the descriptive string. The type stays the same and only the text improves.

Take a merger whose toString is "AppendMerger" and which returns an instance of some class other than MessageImpl. Today the caller sees a ClassCastException with the runtime's own wording, and the thread's cache gains an empty entry for the new message. With the new lines the caller sees a ClassCastException whose message begins "Merger AppendMerger returned a message of type" followed by that class name, then the expected type and the two input types. The cache is unchanged, so the next call for the same pair calls the merger again and fails the same way. That is what happens today too, apart from the eviction.

APIException thrown by the merger needs no wrapping. It already propagates untouched, and after the change it still does; the only difference is that the cache is no longer changed first. The merge javadoc should state both failure modes, and that in each case nothing is cached and the next call retries. The class javadoc should state the general guarantee, so the behaviour is a documented contract rather than an accident of statement order.

Callers see no change on success. The two configuration classes construct the merger with a non-null delegate and call merge. They get the same results and the same exception types, and the constructor's null check and its message stay as they are. The only observable differences are the ClassCastException text and the cache state after a failure.

A test should pin down three things. First, with the outer cache filled to its limit, a throwing merger for a fresh new message leaves every earlier pair cached: merging an earlier pair again must not call the merger. Second, a merger that returns a non-MessageImpl produces a ClassCastException whose message contains the merger's toString and the returned class name, and a second identical call reaches the merger again. Third, after a failure for a new message, a later successful merge for that same new message caches normally and is served from the cache on the next call. That shows the inner map is created lazily on the success path.

One edge case is a result that is one of the input messages returned unchanged. It is locked today and will still be locked, since the helper only adds the type check before the same setLocked(true). Another is a null result, which still skips locking and is still cached as a wrapper around null. A third is a hit on an existing inner map that lacks the current message. In that case mergeResultsForNew is non-null, so no new inner map is created and the result goes into the existing one, as it does today.

@@ -13,6 +13,11 @@
  * per-thread basis, in order to avoid duplicate calls to the underlying
  * merger for any given input. Thread locals are used so that the cache can
  * be accessed without synchronisation.
+ * 
+ * A merge that fails, either because the underlying merger throws or because
+ * it returns a message that cannot be locked, leaves the cache exactly as it
+ * was: nothing is stored for the pair and no other cached entry is evicted,
+ * so the next call for the same pair calls the underlying merger again.
  */
 public class CachingMessageMerger implements MessageMerger {
     
@@ -109,6 +114,17 @@
      */
     private final MessageMerger merger;
     
+    /**
+     * Merge the two messages, returning the cached result if this thread has
+     * already merged the same pair.
+     * 
+     * @throws APIException if the underlying merger fails. Nothing is cached,
+     * so the merger is called again the next time this pair is merged.
+     * @throws ClassCastException if the underlying merger returns a message
+     * that is not a {@link MessageImpl}, since such a result cannot be locked
+     * against later changes. The message names the merger and the types
+     * involved. Nothing is cached in this case either.
+     */
     @Override
     public TopicMessage merge(TopicMessage currentMessage, TopicMessage newMessage) 
     throws APIException {
@@ -127,22 +143,20 @@
             if (mergeResult!=null) {
                 return mergeResult.result;
             }
-        } else {
-            //Create new.
-            mergeResultsForNew = new RecentCache<TopicMessage,MergeResult>(MERGE_CURRENT_RECENT_CACHE_SIZE);
-            // The inner cache is stored before the merger runs, so it stays, empty, if the merger
-            // throws.
-            cache.put(newMessage, mergeResultsForNew);
         }
         //Haven't found in the cache. Need to call the merger and wrap the result
         final TopicMessage message = merger.merge(currentMessage, newMessage);
         
-        //Lock the message for further changes
-        if (message != null) {
-            // The result must be a MessageImpl. Locking stops later changes to a message that is
-            // handed back to every caller of the same pair.
-            MessageImpl mi = (MessageImpl)message;
-            mi.setLocked(true);
+        //Lock the message for further changes. This fails, before anything
+        //is cached, if the result cannot be locked.
+        lockMergeResult(message, currentMessage, newMessage);
+        
+        if (mergeResultsForNew==null) {
+            //Create new, only now that there is a result to store in it, so a
+            //failed merge neither leaves an empty entry behind nor evicts the
+            //eldest cached new message.
+            mergeResultsForNew = new RecentCache<TopicMessage,MergeResult>(MERGE_CURRENT_RECENT_CACHE_SIZE);
+            cache.put(newMessage, mergeResultsForNew);
         }
         mergeResult = new MergeResult(message);
         // Cached only after a successful merge, so a merger that throws is called again for the
@@ -152,6 +166,46 @@
     }
 
     /**
+     * Lock a message returned by the underlying merger. Locking stops later
+     * changes to a message that is handed back to every caller of the same
+     * pair.
+     * 
+     * @param message The merge result. May be null, in which case there is
+     * nothing to lock.
+     * @param currentMessage The current message passed to the merger, used
+     * only to describe a failure.
+     * @param newMessage The new message passed to the merger, used only to
+     * describe a failure.
+     * @throws ClassCastException if the message is not a {@link MessageImpl}
+     * and so cannot be locked.
+     */
+    private void lockMergeResult(TopicMessage message,
+            TopicMessage currentMessage, TopicMessage newMessage) {
+        if (message == null) {
+            return;
+        }
+        if (!(message instanceof MessageImpl)) {
+            throw new ClassCastException(
+                "Merger " + merger + " returned a message of type "
+                + message.getClass().getName()
+                + " which cannot be locked; merge results must be "
+                + MessageImpl.class.getName()
+                + " instances (merging current message of type "
+                + describeType(currentMessage)
+                + " with new message of type "
+                + describeType(newMessage) + ")");
+        }
+        ((MessageImpl)message).setLocked(true);
+    }
+
+    /**
+     * Describe the type of a message for an error message.
+     */
+    private static String describeType(TopicMessage message) {
+        return message == null ? "null" : message.getClass().getName();
+    }
+
+    /**
      * Return the description of the underlying merger.
      */
     @Override
